Let preloaded data sources refresh themselves when the app returns to the foreground. Today the foreground check only moves its own timestamp once the thirty-minute interval has passed. Nothing is fetched, so a long-lived app keeps showing old material. A source should be able to opt in to a real fetch at that point. The interval should count from its last request, no second fetch should start while one is running, and a failed request should be retried on a foreground return after about a minute. Sources that do not opt in must behave exactly as now.

The foreground check in checkMaterialUpdate compares the current time with lastRequestTime, and once getCheckInterval has passed it writes the current time back into lastRequestTime. That is all it does. The name promises an update check and the header describes a timer, but the timer has no consequence: reaching the interval starts no request and tells nobody.

The effect is easy to see with values. Suppose the stamp is 10:00 and the interval is the default thirty minutes. A foreground return at 10:20 is twenty minutes in, so the stamp stays. One at 10:31 is past the limit, so the stamp becomes 10:31, and the data is exactly as old as before. A user who leaves the app in memory for a day can come back many times and the source never asks for anything new through this path.

The obvious repair is to call doRequest right where the stamp moves. I don't want to do that unconditionally. The sticker source overrides both isNeedCheckMaterialUpdate and doRequest, so it probably takes part in this check already, and a silent switch would give it network traffic it does not have today. The refresh therefore has to be an option that is off by default, and with it off the check must keep its present arithmetic.

I make it a setter on the base, setRefreshOnForeground, and not another overridable boolean like isNeedCheckMaterialUpdate. An override fixes the choice per class, whereas whoever owns a source may want refreshing on one screen and not on another. A setter also avoids the trap the constructor comment warns about, where an override runs before the subclass fields are set. The setter only matters for sources that return true from isNeedCheckMaterialUpdate, because the check returns early otherwise, and its comment has to say so.

The fetch itself goes through a small overridable method, onCheckIntervalElapsed, whose default is doRequest(false). The reason is the boolean argument. The base calls it stickies and the sticker source calls it isEventBus, so its meaning seems to belong to the subclass. False looks like the neutral value, but that still has to be checked for each source before it opts in, and a source that needs true can override one method without touching the timing.

With the option on, the meaning of lastRequestTime starts to matter. At present only the check and the construction stamp write to it, while markRequesting sets the flag and leaves the time alone. If a screen fetches explicitly at 10:29 and the user returns at 10:31, the old stamp of 10:00 would trigger a second fetch two minutes after the first. So markRequesting also records the time when the option is on. The 10:31 return then measures two minutes and does nothing, which is what the field name suggests anyway.

I keep that stamping conditional. Without the option, a source that calls markRequesting would otherwise see its stamp move at moments when it does not move today, and the field is public, so something else may read it. The condition costs one line and keeps the promise that nothing changes for sources that stay out.

Overlapping requests need a rule too. When the option is on and isRequesting() is true, the check returns before it touches the stamp. Skipping the fetch but still moving the stamp would be worse, since the source would lose its turn and wait a full interval. Leaving the stamp alone means the next foreground return looks again. This does rely on a source pairing markRequesting with markRequested; one that forgets the second call would never refresh, though its in-flight flag would be wrong already.

Failure is the other case where a plain interval is not good enough. Coming to the foreground is often the moment when the network is not yet back, so the first attempt can easily fail. If the 10:31 refresh fails and the stamp reads 10:31, the next chance would be 11:01. I record the failure in notifyPreloadRequestFailed and let isCheckDue use a shorter interval while it stands. With one minute, a return at 10:33 fetches again, and one twenty seconds after the failed start does not, which keeps quick app switching from hammering the server.

The retry time is measured from the start of the failed request, because that is what the stamp holds. A request that takes ninety seconds to fail is therefore due again on the very next return, which seems fair. getRetryInterval takes the smaller of one minute and getCheckInterval, so a subclass that checks every thirty seconds does not end up waiting longer after a failure than after a success.

The failure mark is cleared when a request begins, in markRequesting and again just before onCheckIntervalElapsed, and not on success. The sticker source passes a from-cache value to notifyPreloadRequestSuccess, so it may report cached data as a success; clearing there could hide a failed fetch behind a cache hit. The order matters as well. The check clears the mark before it starts the fetch, so a source that fails at once, inside the call, still leaves the mark set. In notifyPreloadRequestFailed I set it before the listener runs, so a listener that retries immediately clears it by starting a new request.

On threads, isRequesting is already volatile because request state can be written away from the thread that reads it. Now that markRequesting writes lastRequestTime, that field has the same exposure, and a long is not even guaranteed to be written in one piece without volatile. I make it volatile together with the new fields. This does not make the check and the fetch one atomic step: a request started elsewhere in the tiny gap could still overlap, and I accept that over putting a lock around subclass code. The header gains a few words on the option, so that it no longer describes the stamp as the only outcome.

I also considered a repeating timer that refreshes while the app is open. That would need a handler and its own cleanup, and it would fetch while someone is in the middle of using the material. The foreground return is already wired up and is a natural point for new content to appear, so the option stays with it. Enabling it does not fetch by itself either; the first effect comes at the next return.

A test can use a small subclass that answers true from isNeedCheckMaterialUpdate, counts doRequest calls, and has its public lastRequestTime set back by hand. With the option off, a stamp thirty-one minutes old should move and the count stay at zero. With it on, the count should become one, a second check straight after should leave it at one, and a check during a marked request should change neither count nor stamp. After notifyPreloadRequestFailed, a stamp two minutes old should fetch with the option on and stay untouched with it off.

@@ -3,6 +3,9 @@
  * one optional listener. When isNeedCheckMaterialUpdate is true at construction, the constructor
  * stamps lastRequestTime and registers with EventBus. Each foreground event then resets that stamp
  * once the check interval has passed. The base returns false, so by default neither happens.
+ * With setRefreshOnForeground(true) the same check also starts a fetch. It then counts from the
+ * last marked request, holds back while a request is in flight, and comes due sooner after a
+ * failed one. The option is off by default.
  * Subclasses give the data type and lookup by id, and override doRequest to fetch.
  */
 package com.caltetix.android.sticker.data;
@@ -28,14 +31,40 @@
     public static final long INTERVL_TIME = 1000 * 60 * 30;
 
     /**
+     * 1000 * 60 = 60,000 ms, which is one minute. Used after a failed request.
+     */
+    public static final long RETRY_INTERVAL_TIME = 1000 * 60;
+
+    /**
      * Volatile, so a flag set on one thread is seen by threads reading isRequesting.
      */
     public volatile boolean isRequesting;
-    public long lastRequestTime;
+    /**
+     * Volatile, because markRequesting may write it away from the main thread.
+     */
+    public volatile long lastRequestTime;
+    /**
+     * True from a reported failure until the next request starts.
+     */
+    private volatile boolean lastRequestFailed;
+    private volatile boolean refreshOnForeground;
     public IPreloadDataListener mIPreloadDataListener;
 
     public void setPreloadDataListener(IPreloadDataListener listener) {
         this.mIPreloadDataListener = listener;
+    }
+
+    /**
+     * Chooses whether a foreground event fetches again once the check interval has passed. Off by
+     * default. It only has an effect when isNeedCheckMaterialUpdate is true, and it starts no
+     * request by itself: the next foreground event is the first one to act on it.
+     */
+    public void setRefreshOnForeground(boolean refreshOnForeground) {
+        this.refreshOnForeground = refreshOnForeground;
+    }
+
+    public boolean isRefreshOnForeground() {
+        return refreshOnForeground;
     }
 
     public BasePreloadData() {
@@ -52,15 +81,48 @@
         if (!isNeedCheckMaterialUpdate()) {
             return;
         }
+        boolean refresh = refreshOnForeground;
+        if (refresh && isRequesting()) {
+            // The stamp stays as it is, so the next foreground event checks again.
+            return;
+        }
         // Example: stamped at t; a foreground event at t plus 30 minutes or later moves the stamp
-        // to now, while an earlier one leaves it unchanged.
-        if (System.currentTimeMillis() - lastRequestTime >= getCheckInterval()) {
-            lastRequestTime = System.currentTimeMillis();
-        }
+        // to now, while an earlier one leaves it unchanged. With refresh on, a failed request
+        // shortens the 30 minutes to the retry interval.
+        long now = System.currentTimeMillis();
+        if (isCheckDue(now, refresh)) {
+            lastRequestTime = now;
+            if (refresh) {
+                // Cleared first, so a fetch that fails at once can set it again.
+                lastRequestFailed = false;
+                onCheckIntervalElapsed();
+            }
+        }
+    }
+
+    private boolean isCheckDue(long now, boolean refresh) {
+        long interval = refresh && lastRequestFailed ? getRetryInterval() : getCheckInterval();
+        return now - lastRequestTime >= interval;
+    }
+
+    /**
+     * Called by the check when refresh on foreground is on and a fetch is due. Foreground events
+     * arrive on the main thread, so an override must not block. Override it to pass another
+     * argument to doRequest.
+     */
+    public void onCheckIntervalElapsed() {
+        doRequest(false);
     }
 
     public long getCheckInterval() {
         return INTERVL_TIME;
+    }
+
+    /**
+     * Wait after a failed request, counted from its start; never longer than the check interval.
+     */
+    public long getRetryInterval() {
+        return Math.min(RETRY_INTERVAL_TIME, getCheckInterval());
     }
 
     public long getLastRequestTimeStamp() {
@@ -119,9 +181,14 @@
     }
 
     /**
-     * Set before a request starts; markRequested clears it when the request ends.
+     * Set before a request starts; markRequested clears it when the request ends. With refresh on
+     * foreground on, the check interval counts from here.
      */
     public void markRequesting() {
+        lastRequestFailed = false;
+        if (refreshOnForeground) {
+            lastRequestTime = System.currentTimeMillis();
+        }
         isRequesting = true;
     }
 
@@ -137,6 +204,8 @@
     }
 
     public void notifyPreloadRequestFailed() {
+        // Set before the listener runs, so a retry started by the listener clears it.
+        lastRequestFailed = true;
         if (mIPreloadDataListener != null) {
             mIPreloadDataListener.onPreloadRequestFailed();
         }
